If the LinkAja info event arrives twice in a row, for example from a double tap, the home tab stacks a second bottom sheet. The first sheet's button then cannot close it. An event that arrives while the activity is finishing should also be ignored. Only one info sheet should be open at a time.

Today showLinkAjaInfo builds a new BottomSheetDialog for every ShowLinkAjaInfoEvent and stores it in the dialog field. The neutral button's listener closes the sheet through that field. The comment on the field says this is why it is a field: the listener is created before build returns. The weak spot is that the field holds only the most recent sheet. Suppose two events arrive back to back. Two sheets are shown and dialog points at the second. Tapping the button on the top (second) sheet dismisses it. The first sheet stays on screen, and its button now calls dismiss on the second sheet, which is already gone, so nothing visible happens. The user is left with a sheet whose only button does nothing.

The handler also casts getActivity() straight to AppCompatActivity. It never checks whether the activity is finishing, although isActivityStateIdle in the same class treats a finishing activity as a reason to drop events. Showing a sheet on a finishing activity probably fails with a window error, or at best flashes and disappears.

I want to keep the field-based listener, because a local final variable cannot be referenced inside the anonymous listener before it is assigned. The fix is to close whatever sheet the field still holds before building a new one, and to clear the field once the button has dismissed its sheet. For the activity, I return early unless getActivity() is an AppCompatActivity that is not finishing. Using instanceof also removes any chance of a ClassCastException from the cast below it. I do not reuse isActivityStateIdle, because that would also drop the info sheet while the controller is loading, and the sheet has nothing to do with loading.

Calling dismiss on a sheet the user already closed with back is probably harmless, as it is for a plain dialog, but that is worth checking. The field comment has to say it now also replaces an open sheet and is cleared after dismissal. A test should post the event twice and assert that exactly one sheet is showing and that its button closes it. It should also assert that an event posted while the activity is finishing shows nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Kept in a field so that the neutral button's click listener, created before build returns,
-     * can later dismiss this same dialog.
+     * can later dismiss this same dialog, and so that a repeated info event can close the sheet
+     * still on screen before showing a new one. Cleared once the button has dismissed it.
      */
     public BottomSheetDialog dialog;
 
@@ -103,14 +104,27 @@
 
     @Subscribe
     public void showLinkAjaInfo(ShowLinkAjaInfoEvent event){
+        // The sheet needs a live AppCompatActivity; an event arriving while the activity is
+        // finishing has nowhere to show it.
+        if (!(getActivity() instanceof AppCompatActivity) || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A repeated event (for example a double tap) would otherwise stack a second sheet and
+        // leave the first one without a reference its button could dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         dialog = new BottomSheetDialog.Builder(((AppCompatActivity) getActivity()))
                 .setMessage(getString(R.string.tcash_notification_tooltips))
                 .setNetralButton(getString(R.string.button_txt_understand), R.drawable.red_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
                     }
                 })
                 .build();
